Tapping a phone number or e-mail link in the support chat makes the chat page try to load it as a web address, which it cannot do. Such links should open the phone's dialer or mail app, leaving the conversation on screen. Other links should keep working as they do today.

The chat runs in a WebView whose client only overrides onPageFinished, to dismiss the progress dialog. Nothing in that client decides what happens when a link is followed, so every address falls through to the WebView's own loading. That suits http and https, but a WebView has no loader for tel: or mailto:. It ends in a failed navigation, and the user probably sees an error page where the conversation was. A support chat is a likely place for such links.

The client already set on the WebView is the natural place for this, through its shouldOverrideUrlLoading callback. I use the variant that takes a String, because it works on older Android versions, and on newer ones the default request-based method delegates to it. It is deprecated, which I accept here. I could hand every non-web scheme to the system, but that would let page content launch arbitrary apps, so I keep to the two schemes with an obvious meaning in a chat.

Take tel:18001234567. Today the client has no say and the WebView tries to load it; with the change an ACTION_VIEW intent goes out for that address, the callback returns true and the page does not navigate. For https://example.com/help the callback returns false, so the WebView loads it just as it does now. On a device with no app for the link, such as a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing visible and the chat survives. A message would be friendlier, but it needs a new text resource, so I leave it out.

The first load is unaffected, since loadUrl called by the app does not go through this callback; an existing test compares the last loaded address with the expected chat address and should keep passing. New tests should call the client with a tel: and a mailto: address and check for a true result and a started ACTION_VIEW intent carrying that address, then check that an https address gives false and starts nothing.

@@ -6,6 +6,9 @@
 package com.selrelix.fastlane.bowser.views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,6 +106,21 @@
         webView.loadUrl(ConstantDeclaration.onServer("https://bot.chat-service.example:3003/s/fasty-dev"));
         // The client is set after loadUrl; onPageFinished dismisses the progress dialog.
         webView.setWebViewClient(new WebViewClient() {
+            // Phone and mail links go to the dialer or mail app, so the conversation stays on
+            // screen; every other address loads in the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    // No installed app takes the link; the chat stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, final String url) {
                 dialog.dismiss();
